The analytics events for alert button clicks, the arrived-status confirmation dialog and the contact rider dialog carry only the order id as a parameter. Which alert was answered, which button was pressed, and whether the driver chose to write or call exist only inside the formatted message. Reports must therefore parse text that changes whenever a string resource does. Send these facts as separate parameters on those three events, with fixed, language-independent values for the alert type and the contact choice. Messages must stay as they are, and events that other code logs must keep their current parameters.

The three log methods here all work the same way: they format a string resource and pass it to analytics.log with the result of createLogParams(), which puts a single entry, order_id, into a LogParams. Everything specific to the event is therefore in the message. For an alert click, that means both the button's text and the alert description from getAlertText are merged into one string, and nothing in the parameters says which alert it was.

This matters because every piece of the message, apart from button text passed in by the caller, comes from resources. The contact dialog is the clearest case: its label is R.string.write or R.string.call, which are probably the translated texts the driver sees on the button. The same choice can then arrive under different words depending on the device language, and rewording a label silently splits a report in two. The parameters are the right place for values that have to stay comparable, so I want the alert type and the contact choice there as fixed keys written in code.

The obvious shortcut is to put getAlertText(model) into a parameter. It needs no new mapping, but it only moves the problem, because the description is itself a string resource and may be edited as prose. Deriving a key from the class name is also tempting, but a class rename, or a shrinker if the build uses one, would change the reported value. I prefer a second exhaustive when, getAlertType, that returns a literal for each AlertModel subtype. It costs another branch per subtype, yet the compiler demands that branch, so a new alert cannot be logged without a key.

The other shortcut would be to extend createLogParams() itself. Other screens call it for their own events, such as the reject-order dialogs, and one caller even holds the result as a TreeMap. Those events must keep their current parameters, so createLogParams() should keep its signature and its single entry. I add a private createButtonParams(text) on top of it, which adds button_text, and the three methods here use that. The key is then spelled in one place, and alert_type and contact_method are added only by the methods that know them.

Take a click on a RiderIsComingOutAlert with the text "OK" while the order id is "42". Today the parameters hold order_id = "42" and nothing else. With the new code they hold order_id = "42", button_text = "OK" and alert_type = "rider_is_coming_out", while the message is still built from the same resource with the same two arguments in the same order.

For the contact dialog, logContactRiderDialogClicked(null) today picks the R.string.call label, because only a NoneState selects R.string.write. I keep that rule exactly and evaluate it once, in a local isWrite, so that the label and the new contact_method value cannot disagree. A null method gives contact_method = "call", and a NoneState gives "write". The visible label is still sent as button_text, which is useful for seeing what the driver actually read, but it is not the value to group by. The same holds for button_text on the other two events: it is display text, and I do not claim it is stable.

logButtonPressed receives nothing but a title, so button_text is the only extra parameter it can honestly carry. Inventing an identifier for its button would mean guessing from the title. In all three methods the order id is still read once per event through createLogParams(), so an event continues to carry the id current at the moment of the click. Whoever consumes the analytics will notice the added keys, and it still has to be checked that the backend accepts unknown parameters on these events.

Tests should pin the parameter map as well as the message. For alert clicks I would run every AlertModel subtype and compare alert_type with a literal, since a swapped pair of branches compiles without complaint. For the contact dialog, the cases are a NoneState, some other BaseParcelable and null, ideally with resources returning labels unlike "write" and "call", to prove that contact_method does not come from them. One further test should confirm that createLogParams() still returns only order_id.

@@ -2,7 +2,9 @@
  * Writes analytics messages for the active order's alerts and dialogs. Each message is a formatted
  * string resource, and each is sent with the current order id. getAlertText turns an alert type
  * into its log description, and the alert actions and the alert display code reuse it together
- * with createLogParams when they log their own events.
+ * with createLogParams when they log their own events. The button events logged here also carry the
+ * pressed button, the alert type and the contact choice as parameters, so that reports do not have
+ * to parse the message.
  */
 package app.activeorder.alerts
 
@@ -22,32 +24,33 @@
 
     /**
      * The message holds both the pressed button's text and the description of the alert it belongs
-     * to.
+     * to. The parameters hold the button's text and the alert's fixed type key.
      */
     fun logAlertButtonClicked(model: AlertModel, text: String) {
-        analytics.log(resources.getString(R.string.log_active_order_alert_button_clicked, text, getAlertText(model)), createLogParams())
+        analytics.log(
+            resources.getString(R.string.log_active_order_alert_button_clicked, text, getAlertText(model)),
+            createButtonParams(text).apply { putString("alert_type", getAlertType(model)) }
+        )
     }
 
     fun logButtonPressed(buttonTitle: String) {
         analytics.log(
             resources.getString(R.string.log_change_to_arrived_status_confirmation_dialog_button_pressed_pattern, buttonTitle),
-            createLogParams()
+            createButtonParams(buttonTitle)
         )
     }
 
     /**
      * The logged label follows the same rule as the contact dialog's primary button: write for
-     * NoneState, call for anything else, null included.
+     * NoneState, call for anything else, null included. The contact_method parameter follows it too,
+     * but with a fixed value that does not depend on the label's text.
      */
     fun logContactRiderDialogClicked(method: BaseParcelable?) {
-        val btnText = if (method is NoneState) {
-            resources.getString(R.string.write)
-        } else {
-            resources.getString(R.string.call)
-        }
+        val isWrite = method is NoneState
+        val btnText = resources.getString(if (isWrite) R.string.write else R.string.call)
         analytics.log(
             resources.getString(R.string.log_active_order_contact_rider_dialog_call_or_write_button_clicked, btnText),
-            createLogParams()
+            createButtonParams(btnText).apply { putString("contact_method", if (isWrite) "write" else "call") }
         )
     }
 
@@ -66,6 +69,25 @@
     }
 
     /**
+     * Maps each alert subtype to a fixed key for reports. The keys are literals rather than string
+     * resources, so rewording or translating a log description does not change them.
+     */
+    private fun getAlertType(model: AlertModel) = when (model) {
+        is AlertModel.PickupWaitingTimeIncreasedAlert -> "pickup_waiting_time_increased"
+        is AlertModel.PickupPaidWaitingStartedAlert -> "pickup_paid_waiting_started"
+        is AlertModel.PickupRequiredWaitingExpiredAlert -> "pickup_required_waiting_expired"
+        is AlertModel.DestinationRequiredWaitingExpiredAlert -> "destination_required_waiting_expired"
+        is AlertModel.DestinationPaidWaitingStartedAlert -> "destination_paid_waiting_started"
+        is AlertModel.FollowRiderAlert -> "follow_rider"
+        is AlertModel.RiderIsComingOutAlert -> "rider_is_coming_out"
+    }
+
+    /**
+     * The common parameters plus the pressed button's text as the driver saw it.
+     */
+    private fun createButtonParams(text: String) = createLogParams().apply { putString("button_text", text) }
+
+    /**
      * orderIdProvider is called on each log, so every entry carries the order id current at that
      * moment rather than one captured at construction.
      */
